A lookup by anbl_id always answers with every matching anbls row in one array. For an id with many rows the response grows without bound, and a client that wants to show a few rows at a time has to download them all.

Let callers ask for part of the result with optional `offset` and `limit` request parameters. Rows should then come in a stable order, and the response should also carry the overall number of matches as `total`. Bad values should give the usual incorrect-parameter response. Requests that use neither parameter must get exactly what they get today.

The handler takes one request parameter, `anbl_id`, and the loop that builds the answer walks all of `dbRecords`, turning each record into a JSON object. Nothing between the lookup and the loop narrows the set, so the size of the response is decided entirely by how many rows share the id. The `results` property is just `jsonArr.size()`, the length of what was sent.

That is fine for an id with a handful of rows and awkward for one with thousands. A client that shows twenty rows at a time has no way to say so. It receives the full array, throws most of it away, and does the same again on the next screen. Since the number of rows per id is probably not capped anywhere, the handler should offer a way to ask for less.

I settle on two optional parameters, `offset` and `limit`, which are plain counts of rows. A first-and-last index pair would also work, but it raises the question of whether the last index is inclusive, and it cannot express an empty page. With a count, `limit=0` is a natural way to ask only how many matches there are. Both names go to the super constructor next to `ID_PARAMETER`, so the handler declares everything it reads. That constructor probably accepts any number of names after the tag array, which the compiler will confirm.

Paging is useless without a fixed order, because two requests for neighbouring pages could otherwise overlap or skip rows. The lookup probably asks the database for no particular order. The nid is the obvious key: every row carries one and it is presumably unique within the table. I sort ascending on the stored long, the same value the loop writes out, so the order agrees with the numbers a client reads. Nids above the signed range would appear as negatives and so come first, which is consistent with how they are printed.

The main choice is where to cut the page. Pushing the order, offset and limit into the query would read fewer rows, but the total would then need a second count query, and a block arriving between the two could make the page and the total disagree. Sorting and slicing the fetched rows gives both from one read and leaves the query alone. The price is that the database work stays as it is today, and a paged request also pays for a sort in memory. What shrinks is the JSON that is built and sent, which is the part the caller suffers from. If the fetch itself ever becomes the bottleneck, the parameters and the response can stay and only the inside of `getPage` and the query need to move.

Requests that use neither parameter must not change at all. I therefore compute a `paged` flag from the presence of either one. When it is false, the loop runs over `dbRecords` itself, in the order it arrived, and no `total` property is written. Sorting always would be simpler, but it would reorder the answer for clients that never asked for it. One visible difference remains: a client that already sends a stray `offset` or `limit`, which has no effect on the rows today, will now have it honoured.

Take an id whose five rows arrive with nids 30, 10, 50, 20, 40. Today a request with `offset=1&limit=2` gets all five objects in that order and `results` equal to 5. With paging, the rows are sorted to 10, 20, 30, 40, 50, the start index is 1 and the end index is 3, so the array holds 20 and 30, `results` is 2 and `total` is 5. Without the two parameters the answer is still 30, 10, 50, 20, 40 with `results` 5 and no `total`.

The bounds need care at the far end. An offset past the last row is clamped to the number of rows, which gives an empty array rather than an exception from `subList`. The end index comes from the smaller of the limit and the rows left after the start, so there is never an addition of two caller-supplied numbers. With both parameters at 2147483647 and five rows, the start is 5, nothing is left, and the end is 5 as well; a naive sum would overflow to a negative index. The same arithmetic lets a missing limit default to `Integer.MAX_VALUE` safely.

For bad input I follow what the handler already does with the id: a value that does not parse becomes an incorrect-parameter response through `AE_HTTP.ERROR_INCORRECT_REQUEST`. Text, numbers too large for an int and negatives all surface as `NumberFormatException`, so one catch covers them. The id is checked first, so a request with a bad id keeps getting the id message even if its paging values are wrong too. An empty value is treated as absent, because a form that submits blank fields should behave like one that leaves them out.

The branch for a null `dbRecords` also needs attention. It writes `result` as JSON null and `results` as 0, and I keep that. A paged request that ends up there should still find `total`, so it gets 0, and clients can rely on the property whenever they page.

The comment at the top describes the answer as every row for the id, so it has to mention the optional cut, the order and the extra property. Otherwise the next person to read it would believe the array is always complete.

A test should pin down the unpaged answer first: same order, same properties, no `total`. Then it should cover a middle page, an offset alone, a limit alone, `limit=0`, an offset beyond the end, and two neighbouring pages that together give the sorted rows with no gap or repeat. For errors, `limit=-1`, `offset=abc` and a number too big for an int should each give the incorrect-parameter response, while `limit=` with nothing after it should behave as if it were not sent.

@@ -4,6 +4,10 @@
  * failure becomes an incorrect-parameter response instead of an exception. The query runs through
  * Db.useDSLContext with jOOQ. Each record is copied field by field into an object with nid,
  * anbl_id, anblstr and annum.
+ *
+ * The optional offset and limit parameters cut the array down to one page. The rows are then in
+ * ascending nid order, and "total" holds the number of matching rows across all pages. Without
+ * them every row is returned and "total" is left out.
  */
 package nordeto.http.queries;
 
@@ -23,7 +27,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,11 +41,47 @@
 
 	// -------------------------------------------------------------------------
 	static String ID_PARAMETER = "anbl_id";
+	static String OFFSET_PARAMETER = "offset";
+	static String LIMIT_PARAMETER = "limit";
 
 
 	// -------------------------------------------------------------------------
 	public GetNidsByAnbl_id() {
-		super(new APITag[] { APITag.HYPERGRAPH }, ID_PARAMETER);
+		super(new APITag[] { APITag.HYPERGRAPH }, ID_PARAMETER, OFFSET_PARAMETER, LIMIT_PARAMETER);
+	}
+
+
+	// -------------------------------------------------------------------------
+	// An empty value counts as absent, as when a form field is left blank.
+	private static boolean hasValue(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		return value != null && !value.isEmpty();
+	}
+
+
+	// -------------------------------------------------------------------------
+	// Throws NumberFormatException for anything but a non-negative int.
+	private static int getCount(HttpServletRequest req, String name, int defaultValue) {
+		if (!hasValue(req, name)) {
+			return defaultValue;
+		}
+		int count = Integer.parseInt(req.getParameter(name));
+		if (count < 0) {
+			throw new NumberFormatException(name + " is negative");
+		}
+		return count;
+	}
+
+
+	// -------------------------------------------------------------------------
+	// An offset past the last row gives an empty page.
+	private static List<AnblsRecord> getPage(Collection<AnblsRecord> dbRecords, int offset, int limit) {
+		List<AnblsRecord> rows = new ArrayList<>(dbRecords);
+		rows.sort(Comparator.comparingLong(AnblsRecord::getNid));
+		int from = Math.min(offset, rows.size());
+		// The limit is clamped to the rows left, so offset + limit cannot overflow.
+		int to = from + Math.min(limit, rows.size() - from);
+		return rows.subList(from, to);
 	}
 
 
@@ -52,6 +95,17 @@
 		catch (ParameterException e) {
 			// The exception becomes a JSON error here, so this method throws nothing.
 			return AE_HTTP.ERROR_INCORRECT_REQUEST("id parameter error", AE_HTTP.INCORRECT_PARAMETER);
+		}
+
+		final boolean paged = hasValue(req, OFFSET_PARAMETER) || hasValue(req, LIMIT_PARAMETER);
+		int offset = 0;
+		int limit = Integer.MAX_VALUE;
+		try {
+			offset = getCount(req, OFFSET_PARAMETER, offset);
+			limit = getCount(req, LIMIT_PARAMETER, limit);
+		}
+		catch (NumberFormatException e) {
+			return AE_HTTP.ERROR_INCORRECT_REQUEST("offset or limit parameter error", AE_HTTP.INCORRECT_PARAMETER);
 		}
 
 		// Height is read before the query, so block_height reflects the chain when the request
@@ -82,11 +136,17 @@
 			jsonResp.add("status", new JsonPrimitive("good"));
 			jsonResp.add("result", null);
 			jsonResp.addProperty("results", 0);
+			if (paged) {
+				jsonResp.addProperty("total", 0);
+			}
 			jsonResp.addProperty("block_height", h);
 			return jsonResp;
 		}				
 
-		for (AnblsRecord r : dbRecords) {
+		// Unpaged requests keep the order in which the query returned the rows.
+		Collection<AnblsRecord> pageRecords = paged ? getPage(dbRecords, offset, limit) : dbRecords;
+
+		for (AnblsRecord r : pageRecords) {
 			JsonObject jObj = new JsonObject();
 			// The nid is written as the stored long, with no unsigned conversion.
 			jObj.addProperty("nid", r.getNid());
@@ -99,6 +159,9 @@
 		jsonResp.add("status", new JsonPrimitive("good"));
 		jsonResp.add("result", jsonArr);
 		jsonResp.addProperty("results", jsonArr.size());
+		if (paged) {
+			jsonResp.addProperty("total", dbRecords.size());
+		}
 		jsonResp.addProperty("block_height", h);
 		return jsonResp;
 	}
